Roulette animations on maids can only be triggered by their position in a roulette list, so any caller that knows the animation it wants must first work out its index. That index breaks as soon as the model's list is reordered. Callers should be able to name the animation directly, with the same list fallback and stop behaviour as the index form. Also, an index below -1 is not rejected today and reaches the list lookup unchecked. The roulette path should ignore such indices the same way it ignores indices past the end of the list.

Today `playRoulette` takes an `int index` and treats it in three ways. `-1` calls `maid.stopRouletteAnim()`. Anything else fetches the model through `ModelRegistry.getModel(maid.getYsmModelId())` and picks a `RouletteList`: the named list when `listName` is not blank and present in `getNamedLists()`, otherwise `getDefaultList()`. It then plays `list.get(index)` only if `list.size() > index`. The upper bound is checked, but the lower bound is only checked for the single value -1.

That leaves a real gap. Take an index of -2 and a list of three entries. The stop branch is skipped because -2 is not -1. The guard `list.size() > index` is `3 > -2`, which is true, so `list.get(-2)` runs. For any list-like type that probably throws out of the lambda instead of being ignored. The comment promises only that indices at or beyond the list size leave the current animation running, and it says nothing about this case.

The larger need is that position is a poor key for an animation. The entries in a roulette list are animation names, because `list.get(index)` is cast to `String` and handed to `playRouletteAnim`. A caller that wants "bow" has to know that "bow" sits at position 1 in whichever list it targets. If a model author reorders the list, the caller silently plays the wrong animation. I want a name-based entry point that resolves the same list and plays the entry whose name matches.

I could let the new method pass the name straight to `maid.playRouletteAnim`. That would skip the model lookup entirely, but it would play names that are not part of the model's roulette at all. It would also ignore `listName`, which would make the two entry points behave differently. Searching the resolved list keeps the rule that only roulette entries of the chosen list can play. It also keeps the list fallback identical between the two forms. So the name form resolves the list exactly as the index form does, scans it for an entry equal to the requested name, and plays that entry. If there is no match, nothing happens, which mirrors how an out-of-range index is ignored.

To keep the fallback rule in one place, I move the list choice into a private helper that takes the `RouletteData` and the list name. It returns the named list or the default list, and it carries the existing comment about blank and unknown names. `playRoulette` and the new `playRouletteByName` both call it. A second small helper scans a list for a name and returns its position, or -1 when the name is absent. Using the list's own `size()` and `get(int)` means I rely only on calls the file already makes on `RouletteList`.

For stopping, the index form uses the sentinel -1. The natural counterpart for a name is a blank string, since `StringUtils` is already used for blank checks on `listName`. So a blank or null animation name stops the roulette animation, and any other name is looked up. Null is safe because `StringUtils.isBlank(null)` is true, so the comparison in the scan never sees a null name. I compare with `animName.equals(list.get(i))`, which copes with a null entry in the list.

For the index form, I turn the `else` into `else if (index >= 0)`. Then -1 still stops, zero and above go through the model lookup, and anything below -1 falls through with no effect. The existing upper-bound check stays as it is. I update the branch comment so it names both bounds. Callers passing -1 or a valid index see the same result as today. Only indices below -1 change, from a probable exception to a silent no-op.

Some concrete values make this clearer. Take a default list holding "wave" and "bow" and no named lists. Today `playRoulette(maid, "", 1)` picks the default list, sees `2 > 1`, and plays "bow". That stays the same. `playRoulette(maid, "", -2)` today reaches `list.get(-2)`. Afterwards it returns without touching the maid. `playRouletteByName(maid, "missing", "bow")` falls back to the default list, finds "bow" at position 1, and plays "bow". `playRouletteByName(maid, "", "spin")` finds nothing and leaves any running animation alone. `playRouletteByName(maid, "", "")` stops the roulette animation.

The class header describes each helper, so it needs a sentence for the name form and a note that `playRoulette` works by position. Nothing in `syncRoamingVars` or `playMolang` changes. `Map` is still needed because the list helper uses it, and no new imports are required. The new method is package-private like its siblings, so callers in the same package can reach it. The helpers are private.

Tests should pin down several things. -1 still stops. An index below -1 and an index equal to the list size both leave the maid untouched. A valid index plays the entry at that position. On the name side: a name present in a named list plays from that list. An unknown list name with a valid animation name falls back to the default list. An animation name missing from the resolved list does nothing. A blank or null name stops the animation. A maid without a YSM model, and an entity that is not a maid, stay unaffected by both forms.

@@ -1,8 +1,9 @@
 /*
  * Helpers for maid entities, each returning without effect unless the entity is an EntityMaid
  * whose isYsmModel() is true. playMolang compiles and runs a script through the maid's capability.
- * playRoulette starts or stops a roulette animation taken from the model's lists, and
- * syncRoamingVars copies received values into the maid.
+ * playRoulette starts or stops a roulette animation taken from the model's lists by position,
+ * playRouletteByName does the same by animation name, and syncRoamingVars copies received
+ * values into the maid.
  */
 package com.obretra.bradetix;
 
@@ -51,25 +52,40 @@
         }
         if (index == -1) {
             maid.stopRouletteAnim();
-        } else {
+        } else if (index >= 0) {
             ModelRegistry.getModel(maid.getYsmModelId()).ifPresent(model -> {
-                RouletteList list;
-                RouletteData roulette = model.getAnimationData().getRoulette();
-                Map<String, RouletteList> namedLists = roulette.getNamedLists();
-                // A blank or unknown list name falls back to getDefaultList(), so "" or a name
-                // absent from namedLists plays from the default list.
-                if (StringUtils.isNotBlank(listName) && namedLists.containsKey(listName)) {
-                    list = namedLists.get(listName);
-                } else {
-                    list = roulette.getDefaultList();
-                }
-                // An index at or beyond the list size is ignored, leaving any current animation
-                // running.
+                RouletteList list = resolveRouletteList(model.getAnimationData().getRoulette(), listName);
+                // An index below -1, or at or beyond the list size, is ignored, leaving any
+                // current animation running.
                 if (list.size() > index) {
                     maid.playRouletteAnim((String) list.get(index));
                 }
             });
         }
+    }
+
+    /**
+     * Plays the roulette animation with the given name from the chosen list. A blank name stops
+     * the roulette animation; a name not found in the resolved list is ignored.
+     */
+    static void playRouletteByName(Entity entity, String listName, String animName) {
+        if (!(entity instanceof EntityMaid maid)) {
+            return;
+        }
+        if (!maid.isYsmModel()) {
+            return;
+        }
+        if (StringUtils.isBlank(animName)) {
+            maid.stopRouletteAnim();
+            return;
+        }
+        ModelRegistry.getModel(maid.getYsmModelId()).ifPresent(model -> {
+            RouletteList list = resolveRouletteList(model.getAnimationData().getRoulette(), listName);
+            int index = indexOfRouletteAnim(list, animName);
+            if (index >= 0) {
+                maid.playRouletteAnim((String) list.get(index));
+            }
+        });
     }
 
     /**
@@ -87,4 +103,23 @@
             maid.roamingVars.put((String) varEntry.key(), varEntry.valueFloat());
         }
     }
+
+    private static RouletteList resolveRouletteList(RouletteData roulette, String listName) {
+        Map<String, RouletteList> namedLists = roulette.getNamedLists();
+        // A blank or unknown list name falls back to getDefaultList(), so "" or a name
+        // absent from namedLists plays from the default list.
+        if (StringUtils.isNotBlank(listName) && namedLists.containsKey(listName)) {
+            return namedLists.get(listName);
+        }
+        return roulette.getDefaultList();
+    }
+
+    private static int indexOfRouletteAnim(RouletteList list, String animName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (animName.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
